A sound's playback status is held in two independent flags, `isPlaying` and `isLoading`. Nothing stops both from being true at once, and nothing marks a paused sound or where it stopped. Every screen that plays sounds has to juggle the two flags itself and guess what a combination means.

The model should report one clear playback status: idle, loading, playing or paused. It should offer load, play, pause, resume and stop steps that refuse moves that make no sense, and it should remember the pause position. The existing flag getters and setters must keep working for current callers.

Right now the playback side of this model is two package-private booleans, `isPlaying` and `isLoading`, each with a getter and a setter that write only their own field. The header comment says as much: every accessor acts only on its own field. That keeps the class simple, but it pushes all knowledge of how the flags relate onto the callers. The list fragment probably calls `setLoading(true)` when it starts fetching a sound, checks `isLoading()` to decide what to show, and calls `setPlaying(false)` when it stops. The model never takes part in any of that logic.

The result is that illegal combinations can be stored. After `setLoading(true)` and `setPlaying(true)`, both flags are true, and no single answer exists to "what is this row doing?". A row that is merely paused also looks exactly like one that was never started, because no field remembers that playback began or how far it got. Any resume feature would need a side map in the adapter keyed by position or sound id. That map is fragile when the list is reloaded from the database.

I want the model to own this state properly. First, I add a public nested enum with IDLE, LOADING, PLAYING and PAUSED, plus a `getPlaybackState()` that derives the state from the flags rather than storing it separately. Deriving it matters because same-package code can still write `isPlaying` and `isLoading` directly, and existing callers use the setters. A stored enum would drift from those flags the first time someone bypasses it. A derived one always reflects the flags.

Deriving the state needs a precedence order, since the flags can still disagree. I put LOADING first, then PLAYING, then PAUSED, then IDLE. Loading wins because a sound that is fetching has no usable player yet, whatever the playing flag says. Take the example of both flags set to true: today there is no answer, and with the new lines `getPlaybackState()` returns LOADING. With only `isPlaying` true it returns PLAYING. With neither flag set it returns IDLE, unless a pause is remembered.

The pause needs real storage, so I add a `transient boolean isPaused` and a `transient int playbackPosition` next to `isLoading`. I make them transient on purpose. They describe the running player, not the sound, and a copy that travels through serialization has no player to resume. Keeping them out of the serialized form also means the shape of what is already written with `serialVersionUID` 1L does not change. On deserialization the fields come back as false and 0, which is IDLE with no position, the same as the initializers give.

The transitions are plain methods that check the derived state and return a boolean saying whether they acted. `beginLoading()` only moves IDLE to LOADING. `beginPlaying()` only moves LOADING to PLAYING. `pausePlayback(int)` only moves PLAYING to PAUSED and records the position, with negative values stored as 0 through `Math.max`. `resumePlayback()` only moves PAUSED to PLAYING. `stopPlayback()` is the one unconditional step: it clears both flags and the pause from any state. That covers a cancelled load as well as a normal stop. Returning false instead of throwing suits an adapter that gets duplicate clicks. A second tap on a loading row should just be ignored, and the caller can branch on the result if it cares.

I did consider making the existing setters enforce the rules, for example having `setPlaying(true)` clear `isLoading`. I reject that because current callers rely on the setters being plain. The fragment sets loading and playing in its own order, and silently changing what those calls do would alter visible behaviour in screens nobody asked to change. The setters keep writing exactly the field they always wrote, and `isPlaying()` and `isLoading()` return exactly what they return today.

The setters do need one small addition. If a sound is paused and a caller then calls `setPlaying(false)` directly, the stale `isPaused` marker would make the state read PAUSED, when the caller clearly meant to reset the row. So both setters call a private `clearPause()` that drops the marker and zeroes the position. A direct flag change means the caller is managing playback by hand, and the remembered pause no longer applies. This leaves the flag values untouched, so nothing a current caller reads changes. Direct field writes from the same package cannot get this treatment, so I extend the existing field comment to say that a direct write does not clear a remembered pause and that the setters or lifecycle methods are preferred.

The header comment currently states that each accessor acts only on its own field. That is no longer quite true, so I reword it. The plain getters and setters still touch only their own field, except that the two flag setters also clear a remembered pause, and the lifecycle methods move the flags together.

For the position, I let `resumePlayback()` keep the stored value rather than zeroing it. The caller that resumes needs to read `getPlaybackPosition()` to seek the player, and it would be awkward to have the value vanish in the same call that makes it relevant. The position is cleared by `stopPlayback()` and by the setters through `clearPause()`, and it is overwritten by the next pause. The getter's comment says exactly that, so nobody reads it as "0 unless currently paused".

Here is an example run under the new lines. `beginLoading()` returns true and the state is LOADING. A second `beginLoading()` returns false and changes nothing. `beginPlaying()` returns true and the state is PLAYING. `pausePlayback(45000)` returns true, the state is PAUSED and the position is 45000. `resumePlayback()` returns true, the state is PLAYING and the position still reads 45000. Then `setPlaying(false)` leaves `isPlaying()` false as before, and now the state is IDLE and the position is 0. Under the present lines the same sequence can only be expressed with the two setters, and the pause point is lost. A second example is `pausePlayback(-20)` on a playing sound, which gives PAUSED with position 0. The same call on an idle sound returns false and leaves it idle.

A test should pin down several things. The precedence when both flags are forced true must give LOADING. Each transition must refuse every state except its single source state, and `stopPlayback()` must work from all four states. Negative positions must be clamped. The setters must still write only their own flag while dropping the pause. A round trip through serialization must yield IDLE with position 0 even when the original was paused, and must still carry the two flags as it does today.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one sound with long ids, text fields, a video URL and playback flags,
  * each behind a plain getter and setter. Here soundId is a long, while the other sound classes in
- * this package hold their sound id as a String. Each accessor acts only on its own field.
+ * this package hold their sound id as a String. Each plain getter and setter acts only on its own
+ * field, except that setPlaying and setLoading also clear a remembered pause. The playback
+ * lifecycle methods at the end move the flags together and refuse transitions that make no sense.
  */
 package com.welnerio.model;
 
@@ -108,8 +110,17 @@
 	}
 
 	/**
+	 * Where playback of this sound stands. LOADING wins over PLAYING, and both win over
+	 * PAUSED, so a sound whose flags were set directly still reports a single state.
+	 */
+	public enum PlaybackState {
+		IDLE, LOADING, PLAYING, PAUSED
+	}
+
+	/**
 	 * isPlaying and isLoading are package-private and default to false. Classes in the same
-	 * package can read or change them without going through the accessors.
+	 * package can read or change them without going through the accessors, but a direct write
+	 * does not clear a remembered pause; prefer the setters or the lifecycle methods.
 	 */
 	boolean isPlaying;
 	
@@ -119,9 +130,30 @@
 
 	public void setPlaying(boolean isPlaying) {
 		this.isPlaying = isPlaying;
+		clearPause();
+	}
+
+	public PlaybackState getPlaybackState() {
+		if (isLoading) {
+			return PlaybackState.LOADING;
+		}
+		if (isPlaying) {
+			return PlaybackState.PLAYING;
+		}
+		if (isPaused) {
+			return PlaybackState.PAUSED;
+		}
+		return PlaybackState.IDLE;
 	}
 
 	boolean isLoading;
+
+	/**
+	 * Set only while a started playback is paused. Kept out of the serialized form because it
+	 * describes the running player, not the sound.
+	 */
+	private transient boolean isPaused;
+	private transient int playbackPosition = 0;
 
 	
 	public boolean isLoading() {
@@ -130,6 +162,83 @@
 
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
+		clearPause();
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Position in milliseconds recorded by the last pause. It stays readable after a resume and
+	 * is 0 before any pause, after a stop and after a call to setPlaying or setLoading.
+	 */
+	public int getPlaybackPosition() {
+		return playbackPosition;
+	}
+
+	/**
+	 * Moves an idle sound into loading. Returns false and changes nothing otherwise.
+	 */
+	public boolean beginLoading() {
+		if (getPlaybackState() != PlaybackState.IDLE) {
+			return false;
+		}
+		isLoading = true;
+		return true;
+	}
+
+	/**
+	 * Called once the player is ready: a loading sound starts playing. Returns false otherwise.
+	 */
+	public boolean beginPlaying() {
+		if (getPlaybackState() != PlaybackState.LOADING) {
+			return false;
+		}
+		isLoading = false;
+		isPlaying = true;
+		return true;
+	}
+
+	/**
+	 * Pauses a playing sound and remembers where; negative positions are stored as 0.
+	 * Returns false and changes nothing if the sound is not playing.
+	 */
+	public boolean pausePlayback(int positionMillis) {
+		if (getPlaybackState() != PlaybackState.PLAYING) {
+			return false;
+		}
+		isPlaying = false;
+		isPaused = true;
+		playbackPosition = Math.max(0, positionMillis);
+		return true;
+	}
+
+	/**
+	 * Resumes a paused sound, keeping the remembered position for the caller to seek to.
+	 * Returns false and changes nothing if the sound is not paused.
+	 */
+	public boolean resumePlayback() {
+		if (getPlaybackState() != PlaybackState.PAUSED) {
+			return false;
+		}
+		isPaused = false;
+		isPlaying = true;
+		return true;
+	}
+
+	/**
+	 * Returns the sound to idle from any state, including a load that is abandoned.
+	 */
+	public void stopPlayback() {
+		isLoading = false;
+		isPlaying = false;
+		clearPause();
+	}
+
+	private void clearPause() {
+		isPaused = false;
+		playbackPosition = 0;
 	}
 	
 }
